The monitoring configuration offers no way to attach fixed, deployment-wide tags such as environment or region. Today the default tag set holds only the application name, or nothing at all. Operators should be able to declare extra name/value pairs under `monitoring.tags` and have them included in the default tags. The application-name tag must stay under the existing switch, and invalid entries must not break startup.

The default tag list is built once in `init()`. When `setAppTag` is true, `defaultTags` is `List.of(tagAppName)`. Otherwise it is `List.of()`. No other value can get into that list. The monitoring service copies `getDefaultTags()` into a fresh `ArrayList` to start its tag set, so this list is the natural place for tags that apply to the whole deployment. At the moment nobody can configure anything extra there. Anyone who wants an `env` or `region` dimension has to hard-code it at each call site.

I want a plain `Map<String, String>` property named `tags`, so the config reads `monitoring.tags.env: prod`. Micronaut binds map-typed properties on `@ConfigurationProperties` beans through an ordinary setter. `init()` already runs after binding, because its comment relies on that for `setAppTag` and `appName`, so the configured map is available there. I keep `setAppTag` as the only control over the app-name tag. Rather than mixing the app tag into the map, I build a mutable list, add `tagAppName` if enabled, then append the configured entries and freeze the result with `List.copyOf`. That keeps `getDefaultTags()` immutable, as it is today, so callers that copy it see no difference in kind. The comment saying the list is empty when `setAppTag` is false is no longer true and needs rewording.

There are a few edge cases. An entry whose key equals `TAG_APP_NAME` is skipped. Otherwise it would either duplicate the app tag or sneak it back in when `setAppTag` is false. An entry with a null or blank value is skipped too, because `Tag.of` does not accept null and an empty tag value is useless in a backend. Map iteration order from binding is not something I want to depend on, so I iterate a `TreeMap` copy and the extra tags always follow the app tag in key order. The field defaults to an empty map, and the setter turns null into an empty map, so a config without `monitoring.tags` behaves exactly as now. The other path in the service that appends `getTagAppName()` when `isSetAppTag()` is true is untouched. It probably does not start from the default list, so the extra tags apply to the default tag set only, which is what the task asks.

Some examples. With `appName` "billing", `setAppTag` true and tags `{region: eu, env: prod}`, the current code yields `[appName=billing]`. The new code yields `[appName=billing, env=prod, region=eu]`. With `setAppTag` false and tags `{appName: x, env: " "}`, both entries are skipped and the result is `[]`, the same as today. With no tags configured, the output is identical to the current behaviour in both switch states.

Tests should cover these cases:
- ordering and the reserved-key skip
- blank-value filtering
- immutability of the returned list
- the unchanged results when the map is empty or null

@@ -7,7 +7,10 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Bean of monitoring configuration.
@@ -47,6 +50,12 @@
   private Tag tagAppName;
   private List<Tag> defaultTags;
 
+  /**
+   * Extra static tags (monitoring.tags.name: value) appended to the default tags. Entries with
+   * the appName key or a blank value are ignored.
+   */
+  private Map<String, String> tags = Map.of();
+
   /** Analog of metric value timeout */
   private long scrapeExecutorsTimeout = 3000L;
 
@@ -69,13 +78,18 @@
     // Built even when setAppTag is false, so getTagAppName is never null after init.
     tagAppName = Tag.of(TAG_APP_NAME, this.appName);
 
-    // default tags contain the app name tag only if setAppTag is enabled
+    // default tags contain the app name tag only if setAppTag is enabled,
+    // followed by configured extra tags in key order. The list is immutable.
+    List<Tag> result = new ArrayList<>();
     if (setAppTag) {
-      // The list is immutable, and with setAppTag false it is empty.
-      defaultTags = List.of(tagAppName);
-    } else {
-      defaultTags = List.of();
+      result.add(tagAppName);
     }
+    for (Map.Entry<String, String> entry : new TreeMap<>(tags).entrySet()) {
+      if (!TAG_APP_NAME.equals(entry.getKey()) && StringUtils.hasText(entry.getValue())) {
+        result.add(Tag.of(entry.getKey(), entry.getValue()));
+      }
+    }
+    defaultTags = List.copyOf(result);
   }
 
   /**
@@ -124,4 +138,12 @@
   public void setScrapeExecutorsTimeout(long scrapeExecutorsTimeout) {
     this.scrapeExecutorsTimeout = scrapeExecutorsTimeout;
   }
+
+  public Map<String, String> getTags() {
+    return tags;
+  }
+
+  public void setTags(Map<String, String> tags) {
+    this.tags = tags != null ? tags : Map.of();
+  }
 }
